The business category list can only show every entry it is given. Someone with a long list has to scroll through all of it, and a screen that wants to offer a search would have to keep the full list itself and feed the adapter shortened copies. Let the category list be narrowed by a piece of search text, compared without regard to case against the category names as people read them. Clearing the text must bring every entry back in its usual order. Screens that never search must see no difference, and a tap must still report the category on the tapped card.

Today `data` is both what the screen supplies and what the cards are built from. `getItemCount` returns `data.size` and `onBindViewHolder` passes `data[position]` on, so the only way to show fewer cards is to assign a shorter list. A screen that did this would lose the full set from the adapter and need its own copy to restore it. That is the gap: there is no separation between the entries that exist and the entries currently on show.

I keep `data` as the full list and add a private `visibleItems` that holds the matching part. A public `query` property sits next to `data`, and both setters end in the same `updateVisibleItems` step. The count and the binding then read from `visibleItems`. It matters that both move together: if only the count changed, position 0 would still bind the first entry of `data`, and the card would show, and a tap would report, a category that need not match the text.

The alternative is to filter in the screen and keep assigning to `data`. It needs no new state here, but each screen would have to repeat the name matching and remember the full list. Matching inside the adapter also lets me reuse the diff that is already in the setter, so narrowing the list gives item-level changes just as replacing it does. The constructor stays as it is, because `SelectBusinessCategoryFragment` builds the adapter with only its callback.

The awkward part is the name. `item.name` goes through `getStringRes`, so it is probably a key rather than readable text, and matching the raw value could miss what people see. Resolving it needs a `Context`, which the adapter does not hold. I take it from the `RecyclerView` on attach and drop it on detach, so the adapter does not hang on to a screen it has left. The card text is probably resolved in the same way in `bindContent`; that should be confirmed, since the search is only honest if both agree.

A search text or list may arrive before the adapter is attached. Without a context I show everything rather than nothing, and `onAttachedToRecyclerView` runs the matching again, so an early search takes effect as soon as names can be resolved. Surrounding spaces are trimmed, which makes a text of only spaces count as no search. When there is no search, `visibleItems` is the very list held in `data`, not a copy, so a screen that never sets `query` gets the same diff between the same two lists as now.

Take three entries whose resolved names are "Retail shop", "Restaurant" and "Transport". At present the count is 3 whatever the user has in mind. With `query` set to "re", the first two match and the count becomes 2. With " TRANS " the text is trimmed to "TRANS", case is ignored, and position 0 binds "Transport", so a tap there hands that entry to the callback. Setting "" returns all three in their order in `data`.

The order of assignment and dispatch also deserves care. The current setter dispatches first and only then overwrites `field`, so anything that reacts to the notification at once and asks for the count still gets the old one. I calculate the diff against the old visible list, store the new one, and dispatch last. The diff still needs the old list as its starting point, and the local `matches` value keeps the two apart. The comment that ties the diff to `field` no longer holds, and the header description has to mention the search as well.

Tests should pin down the count and bound entry for a partial match, for different case, for no match at all, and for a cleared text. One should set the text before attaching and check that the list narrows on attach. Another should replace `data` while a search is active and expect only matching new entries. A last one should leave `query` alone and check that the count equals `data.size`.

@@ -1,11 +1,13 @@
 /*
  * Shows BusinessCategoryInfo entries as avatar cards in a RecyclerView and reports a tapped entry
- * to the callback given at construction. Setting data diffs the old list against the new one and
- * dispatches the changes, onCreateViewHolder inflates one card per holder, and onBindViewHolder
+ * to the callback given at construction. Setting data or query works out the entries whose name
+ * matches, diffs them against the previous ones and dispatches the changes. onCreateViewHolder
+ * inflates one card per holder, and onBindViewHolder
  * fills it through ViewHolder.bindContent.
  */
 package com.pelravik.mpesa.orgapp.registerbusiness.ui.choosecategory
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,50 @@
 
     var data: List<BusinessCategoryInfo> = emptyList()
         set(value) {
-            // The diff runs from field, still the old list, to value, so it must happen before
-            // field is overwritten; dispatching sends item-level change notifications instead of a
-            // full refresh.
-            DiffUtil.calculateDiff(
-                RecyclerViewUtils.getDefaultDiffCallback(field, value)
-            ).dispatchUpdatesTo(this)
             field = value
+            updateVisibleItems()
         }
 
-    override fun getItemCount() = data.size
+    // Text to look for in the resolved category names, ignoring case; blank text matches all.
+    var query: String = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries of data that match query, in the order of data; the cards show this list.
+    private var visibleItems: List<BusinessCategoryInfo> = emptyList()
+
+    // Needed to resolve the names for matching, and known only while attached to a RecyclerView.
+    private var context: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        context = recyclerView.context
+        updateVisibleItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context = null
+    }
+
+    private fun updateVisibleItems() {
+        val text = query.trim()
+        val labels = context
+        val matches = if (text.isEmpty() || labels == null) {
+            data
+        } else {
+            data.filter { labels.getStringRes(it.name).toString().contains(text, ignoreCase = true) }
+        }
+        // The diff starts from the old visible list, so it must be calculated before the new one is
+        // stored; dispatching sends item-level change notifications instead of a full refresh.
+        val diff = DiffUtil.calculateDiff(
+            RecyclerViewUtils.getDefaultDiffCallback(visibleItems, matches)
+        )
+        visibleItems = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +83,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bindContent(data[position], clickListener)
+        holder.bindContent(visibleItems[position], clickListener)
     }
 
     class ViewHolder(private val binding: CardActionWithAvatarBinding) :
